The screen state machine in the MIDlet is spread across bare numbers 0 to 4, and the same screen dispatch is written twice, once in startApp and once in resumeScreen. The two copies have already drifted. Both treat the game screen differently, which is intended. But an out-of-range ScreenNo makes resumeScreen fall back to the loading canvas, while startApp shows nothing at all. Please give the screen numbers readable names that other classes can use, and route both entry points through one dispatch. startApp should then also fall back to the loading canvas for an unknown value. The ad form at launch and the game-state difference must stay as they are.

The class keeps a public static int ScreenNo that encodes which screen is current. The header comment spells out the mapping as 0 for ad or loading, 1 menu, 2 level, 3 help and 4 game. Every show method assigns one of those literals before calling setCurrent. The constructor resets it to the literal 0. Nothing in the code ties a number to its meaning except that header comment, so a reader of StartLevelScreen sees only ApplicationMidlet.ScreenNo = 2 and has to look up what 2 stands for.

The bigger problem is that the mapping is read in two places. resumeScreen is an if/else chain over 1 to 4 with a final else that sets the loading canvas. startApp has its own chain over 0 to 4. The two chains differ on purpose in two ways. For 0, startApp builds the ad form with wrapperAd.AdsForm(this, true) and shows wrapperAd, while resumeScreen shows the loading canvas. For 4, startApp shows gameCanvas directly so the game keeps its state, while resumeScreen calls showGame, which runs gameCanvas.SetIninitalValues first.

They also differ in a way that looks accidental. startApp has no trailing else. If ScreenNo holds anything outside 0 to 4, startApp falls through every branch and calls nothing, so the display stays on whatever was current, which at launch is nothing. resumeScreen handles the same value by showing loadingCanvas. That is the drift the task describes, and it is exactly what two copies of one table invite.

I want named constants for the five screen values and a single private dispatch method that both entry points call. The constants are public static final ints declared next to ScreenNo. ScreenNo itself is public, so other classes can compare against names instead of digits. They are compile-time constants with the same values, so ScreenNo stays an int with the same numbers. The tests assign raw integers to ScreenNo and assert it equals 4 after the level-to-help path, and they keep working unchanged. I declare the constants textually before ScreenNo. ScreenNo's initializer uses one of them by simple name, and putting them first avoids any question of forward reference.

For the dispatch I considered two shapes. One is to make startApp call resumeScreen for everything except 0 and then patch the game case afterwards. That would call showGame and reset the game, and then re-show it, which destroys state. The other, which the code itself points towards, is a method that takes the screen value and a flag saying whether the game canvas keeps its state. For the menu, level and help screens, both callers already do the same thing: they call showMenu, StartLevelScreen and showHelp. Only the game branch consults the flag. It either sets gameCanvas as current directly or delegates to showGame. Every other value, including the ad value and anything unknown, falls to the loading canvas.

resumeScreen becomes a one-line call with the flag false, which is what it does today for every value. startApp keeps its ad branch for SCREEN_AD_OR_LOADING, because the ad form is only built there. Its else calls the dispatch with the flag true. The ad check has to stay in startApp rather than move into the dispatch. Otherwise resumeScreen would start showing the ad form for 0, and WrapperAd calls resumeScreen, probably when the ad is dismissed. That would loop straight back into the ad.

Walking through examples confirms nothing that works today changes. With ScreenNo at 2, startApp currently calls StartLevelScreen. After the change, the else branch hands 2 to the dispatch, which matches SCREEN_LEVEL and calls StartLevelScreen. ScreenNo is set to 2 again, setInitial runs, and the level screen is current, as before. With ScreenNo at 4, startApp today calls setCurrent(gameCanvas) without resetting. After the change, the dispatch gets 4 with the flag true and takes the same setCurrent(gameCanvas) path. resumeScreen with 4 gets the flag false and calls showGame, which resets, as the existing comment in showGame says.

The one deliberate behaviour change is the unknown value. Suppose ScreenNo is 7, or negative. Today startApp shows nothing and leaves ScreenNo as it is. With one dispatch, startApp sends 7 to the same final else that resumeScreen uses, so loadingCanvas becomes current and ScreenNo remains 7. The fallback does not touch ScreenNo in either caller, which matches what resumeScreen already does. The test helper probably waits for the display's current screen to become non-null after launch. An empty display in this case would only make that wait run out, so a defined fallback is strictly better.

For 0, resumeScreen still falls through to the loading canvas, because SCREEN_AD_OR_LOADING matches none of the named branches in the dispatch. The test that sets ScreenNo to 0 and calls resumeScreen therefore sees the same result. startApp with 0 still takes the ad branch before the dispatch is ever reached.

Beyond the two entry points, the remaining changes are mechanical but necessary for the names to mean anything. The constructor's reset uses SCREEN_AD_OR_LOADING. StartLevelScreen, showHelp, showMenu and showGame assign SCREEN_LEVEL, SCREEN_HELP, SCREEN_MENU and SCREEN_GAME. The header comment lists the numeric mapping and says that startApp and resumeScreen both read ScreenNo. It has to describe the constants and the shared dispatch instead, or it becomes misleading. The comment inside startApp explains the ScreenNo 4 exception. It gets rewritten to say the exception now lives in the flag, and that unknown values fall back as they do in resumeScreen. The old comment in resumeScreen's else, about values outside 1 to 4, moves into the new method's description.

I keep the method names StartLevelScreen, showHelp, showMenu, showGame, resumeScreen and startApp exactly as they are, with the same visibility. Other screens call them: MenuCanvas calls StartLevelScreen, LevelClass calls showHelp, WrapperAd calls resumeScreen, and the tests call several directly. The new dispatch method is private, because no caller outside the class needs to pick the game-state flag. The public surface only grows by the five constants.

A test should pin down three things. First, startApp with an out-of-range ScreenNo leaves the loading canvas current and does not change ScreenNo. Second, startApp with ScreenNo 4 does not reset the game while resumeScreen with 4 does, which is the flag's whole purpose. Third, the constants carry the values the existing tests already depend on: SCREEN_GAME equals 4, so the assertion after showHelp still reads naturally, and startApp and resumeScreen still agree for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MIDlet entry point: the constructor builds each screen once, and the methods then
- * switch the display between them. The static ScreenNo records which screen is current: 0 ad or
- * loading, 1 menu, 2 level, 3 help, 4 game. Each show method sets ScreenNo before calling
- * setCurrent. startApp and resumeScreen read ScreenNo to bring back the same screen.
+ * switch the display between them. The static ScreenNo records which screen is current, as one of
+ * the SCREEN_ constants: ad or loading, menu, level, help or game. Each show method sets ScreenNo
+ * before calling setCurrent. startApp and resumeScreen both read ScreenNo and hand it to one
+ * dispatch, so the two agree on every screen apart from the ad form and the game-state exception.
  */
 package MelnoVio;
 
@@ -18,16 +19,26 @@
     private LevelClass levelClass;
     static String appId = "";
     static String appStore = "";
+    /** ScreenNo for the ad form at launch, and for the loading canvas on resume. */
+    public static final int SCREEN_AD_OR_LOADING = 0;
+    /** ScreenNo for the menu canvas. */
+    public static final int SCREEN_MENU = 1;
+    /** ScreenNo for the level screen. */
+    public static final int SCREEN_LEVEL = 2;
+    /** ScreenNo for the help screen. */
+    public static final int SCREEN_HELP = 3;
+    /** ScreenNo for the game canvas. */
+    public static final int SCREEN_GAME = 4;
     /**
-     * Written by each show method and read by startApp and resumeScreen; it is static, so it keeps
-     * its value across pause and resume.
+     * Holds one of the SCREEN_ constants. Written by each show method and read by startApp and
+     * resumeScreen; it is static, so it keeps its value across pause and resume.
      */
-    public static int ScreenNo = 0;
+    public static int ScreenNo = SCREEN_AD_OR_LOADING;
     private HelpDisplay helpDisplay;
     public static ApplicationMidlet instance;
 
     public ApplicationMidlet() {
-        ScreenNo = 0;
+        ScreenNo = SCREEN_AD_OR_LOADING;
         // Set first, before any screen object is built.
         ApplicationMidlet.instance = this;
         // getAppProperty returns null when the descriptor has no such attribute, so appId and
@@ -70,25 +81,25 @@
     }
     
     public void StartLevelScreen() {
-    	ApplicationMidlet.ScreenNo = 2;
+    	ApplicationMidlet.ScreenNo = SCREEN_LEVEL;
     	// Resets the level screen before showing it, so every entry starts from its initial state.
     	levelClass.setInitial();
     	 Display.getDisplay(this).setCurrent(levelClass);
     }
 
     final void showHelp() {
-    	ApplicationMidlet.ScreenNo = 3;
+    	ApplicationMidlet.ScreenNo = SCREEN_HELP;
     	helpDisplay.start();
         Display.getDisplay(this).setCurrent(helpDisplay);
     }
     
     final void showMenu() {
-    	ApplicationMidlet.ScreenNo = 1;
+    	ApplicationMidlet.ScreenNo = SCREEN_MENU;
         Display.getDisplay(this).setCurrent(menuCanvas);
     }
     
     final void showGame() {
-    	ApplicationMidlet.ScreenNo = 4;
+    	ApplicationMidlet.ScreenNo = SCREEN_GAME;
     	// Resets game values on every call, including when resumeScreen comes back to the game.
     	gameCanvas.SetIninitalValues();
         Display.getDisplay(this).setCurrent(gameCanvas);
@@ -96,35 +107,44 @@
 
     protected final void resumeScreen() {
 
-        if ((ApplicationMidlet.ScreenNo) == 1) {
+        showScreen(ApplicationMidlet.ScreenNo, false);
+    }
+
+    /**
+     * Brings up the screen named by one of the SCREEN_ constants. When keepGameState is true the
+     * game canvas is shown as it stands; otherwise showGame resets its values first.
+     * SCREEN_AD_OR_LOADING, or any value that is not a known screen, falls back to the loading
+     * canvas and leaves ScreenNo unchanged.
+     */
+    private void showScreen(int screen, boolean keepGameState) {
+        if (screen == SCREEN_MENU) {
         	showMenu();
-        } else if((ApplicationMidlet.ScreenNo) == 2){
+        } else if (screen == SCREEN_LEVEL) {
         	StartLevelScreen();
-        }else if((ApplicationMidlet.ScreenNo) == 3){
+        } else if (screen == SCREEN_HELP) {
         	showHelp();
-        }else if((ApplicationMidlet.ScreenNo) == 4){
-        	showGame();
-        }else{
-        	// ScreenNo 0, or any value outside 1 to 4, falls back to the loading canvas.
+        } else if (screen == SCREEN_GAME) {
+        	if (keepGameState) {
+        		Display.getDisplay(this).setCurrent(gameCanvas);
+        	} else {
+        		showGame();
+        	}
+        } else {
         	Display.getDisplay(this).setCurrent(loadingCanvas);
         }
     }
+
     public void startApp() {
 
-        // startApp runs at launch and again after a pause; only ScreenNo 0 shows the ad form. For
-        // ScreenNo 4 it shows gameCanvas without SetIninitalValues, so the game keeps its state,
-        // unlike resumeScreen, which calls showGame.
-        if ((ApplicationMidlet.ScreenNo) == 0) {
+        // startApp runs at launch and again after a pause; only SCREEN_AD_OR_LOADING shows the ad
+        // form. Every other value goes through the same dispatch as resumeScreen, except that the
+        // game canvas keeps its state here instead of being reset by showGame. An unknown value
+        // falls back to the loading canvas, as it does in resumeScreen.
+        if ((ApplicationMidlet.ScreenNo) == SCREEN_AD_OR_LOADING) {
             wrapperAd.AdsForm(this, true);
             Display.getDisplay(this).setCurrent(wrapperAd);
-        }else if ((ApplicationMidlet.ScreenNo) == 1) {
-        	showMenu();
-        } else if ((ApplicationMidlet.ScreenNo) == 2) {
-        	StartLevelScreen();
-        } else if ((ApplicationMidlet.ScreenNo) == 3) {
-        	showHelp();
-        } else if ((ApplicationMidlet.ScreenNo) == 4) {
-            Display.getDisplay(this).setCurrent(gameCanvas);
-        } 
+        } else {
+        	showScreen(ApplicationMidlet.ScreenNo, true);
+        }
     }
 }
